A course price with a fraction, such as 99.5, cannot be read into a subscribed course at all, because both prices accept only whole numbers. Prices should load as sent and be readable and settable exactly, while the existing whole-number price getters keep working and round halves up; a price too large for an int may fail when read that way. Rating and vote count are held only as text, so each caller has to parse them; they should also be available as numbers, with null when the text is missing or not a usable number. Existing text getters, setters and JSON keys stay.

The two prices, coursePrice and discountPrice, are declared as Integer. The comment above the first one already states the consequence: Gson refuses a fractional value such as 99.5 for that field. The refusal happens during parsing, so it is not a matter of a slightly wrong price. The course does not load, and since parsing stops there, the response around it probably does not load either.

The rating and the vote count have a milder form of the same trouble. totalVotes is a String, and its comment tells the reader to parse it before doing arithmetic; courseRating is handed out as a String too. Every caller that wants to compare or sort has to repeat the conversion and decide what to do with text that is not a number. All of this is one need: the numbers in a course record should be usable as numbers, without loss.

For the prices I want a field type that holds a decimal exactly. Double would accept 99.5, but it is a poor fit for money, because a value such as 0.1 has no exact binary form. BigDecimal is in the standard library, Gson reads and writes it without a custom adapter, and it keeps the digits as they arrive. The SerializedName keys stay as they are, so the server side sees no new names.

The constraint is that getCoursePrice, setCoursePrice and their discount counterparts speak Integer, and other code may well rely on that. Changing their types would break any such caller at compile time. So I keep these four signatures and convert at the boundary, and I add getExactCoursePrice, setExactCoursePrice, getExactDiscountPrice and setExactDiscountPrice for code that cares about the fraction.

I considered overloading setCoursePrice with a BigDecimal parameter instead of using a separate name. That looks neater, but a call that passes a literal null would then match both versions and stop compiling. The same holds for the discount setter. Separate names avoid this, and they also tell the reader at the call site which form is meant.

The whole-number getter needs a rounding rule. Truncation would show 99.5 as 99, which understates the price by more than necessary in cases like 99.9. Half-up rounding is what most people expect of a displayed price, so 99.5 becomes 100 and 99.4 becomes 99. A price that is already whole comes back unchanged, which means every price that loads today gives the same Integer as before.

Range deserves a moment. An Integer field cannot take 3000000000, whereas a BigDecimal field can, so that value now loads. If the getter used intValue it would silently wrap to a meaningless number. I use intValueExact after rounding, so the whole-number getter throws ArithmeticException for such a price, and the exact getter still returns it. No price that loads at present can reach that branch, and the comment on the getter states it.

Absent values need care in both directions. A missing key leaves the field null, and the whole getter has to return null rather than fail on it, as it does today. The setter likewise has to accept null. Two small private helpers, toWholePrice and toExactPrice, carry these rules so that the course price and the discount price cannot drift apart. The home page creates SubscribedCourse objects with the plain constructor, so objects with no price at all certainly occur.

Take a course whose course_price is 99.5 and whose discount_price is 80. With the Integer fields, Gson rejects the first value and there is no course to ask. With BigDecimal fields the record loads: getCoursePrice gives 100, getExactCoursePrice gives 99.5, getDiscountPrice gives 80 and getExactDiscountPrice gives 80.

For the text fields I leave the stored type alone. getTotalVotes and getCourseRating return exactly what they return now, and code that puts them straight into a text view is unaffected. Beside them I add getRatingValue, which returns a BigDecimal, and getVoteCount, which returns an Integer. They share one parsing helper, toNumber, which trims the text and gives null if it is null or not a number.

Null is the right answer there rather than zero or an exception. Zero votes and unknown votes mean different things to a reader, and a display field with odd text in it should not bring down a list of courses. With totalVotes set to "120" the present code offers only the text; the new getter gives 120. "120.0" also gives 120, while "120.5", "many" and an empty text give null, because a count must be a whole number that fits an int.

Writing the object back to JSON is almost the same. A price of 100 is still written as 100, since BigDecimal.valueOf on an int adds no decimals. The one visible difference is a price that arrives as 100.0: the Integer field keeps only 100, whereas the new field remembers the digit and writes 100.0. That is the same number, and this class reads either form.

The remembered digits also matter for comparison. BigDecimal treats 99.5 and 99.50 as unequal under equals, although compareTo says they match. I note this on the exact getter, because a caller comparing a price with the discount price could otherwise be surprised. The comments on the price and vote fields need rewriting too, as both describe limits that no longer apply in that form, and the summary at the top gains a sentence about rounding and numeric access.

Tests should parse a record with a fractional price and check both forms, then one with whole prices to confirm the Integer values are unchanged. They should also cover absent prices, a null passed to each Integer setter, 99.4 against 99.5 for the rounding rule, and 3000000000 for the exception. For votes and rating, "120", "4.5", padded text, non-numeric text and null are enough to fix the behaviour.

@@ -2,13 +2,16 @@
  * Holds one course record from a JSON response, filled by Gson through the key named on each field
  * and read back through the getters. It has the same keys as AssignedCourse, but its batch list is
  * untyped, so batch entries reach callers as generic values rather than a model class. Absent keys
- * leave fields null.
+ * leave fields null. Prices keep any fraction they are sent with, while the Integer price getters
+ * round to a whole number. Rating and vote count are stored as text and can also be read as numbers.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.recentcourse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscribedCourse {
@@ -26,15 +29,15 @@
     @Expose
     private String courseDisplayImage;
     /**
-     * A fractional JSON price such as 99.5 makes Gson reject the Integer field; an absent price
-     * stays null and must be checked before unboxing.
+     * Both prices are decimals, so a fractional JSON price such as 99.5 is kept exactly; an absent
+     * price stays null and must be checked before unboxing.
      */
     @SerializedName("course_price")
     @Expose
-    private Integer coursePrice;
+    private BigDecimal coursePrice;
     @SerializedName("discount_price")
     @Expose
-    private Integer discountPrice;
+    private BigDecimal discountPrice;
     /**
      * With default Gson settings each JSON object in this List<Object> becomes a map of key to
      * value and each number a Double, so a batch id of 7 is read back as 7.0 and needs a cast from
@@ -50,8 +53,8 @@
     @Expose
     private String courseRating;
     /**
-     * Vote count is a String: a JSON number such as 120 is stored as the text "120", so parse it
-     * before doing any arithmetic.
+     * Vote count is a String: a JSON number such as 120 is stored as the text "120". Use
+     * getVoteCount() for arithmetic.
      */
     @SerializedName("total_votes")
     @Expose
@@ -92,20 +95,61 @@
         this.courseDisplayImage = courseDisplayImage;
     }
 
+    /**
+     * Returns the price rounded half up, so 99.5 gives 100, or null if it is absent. Throws
+     * ArithmeticException if the rounded price does not fit an int.
+     */
     public Integer getCoursePrice() {
+        return toWholePrice(coursePrice);
+    }
+
+    public void setCoursePrice(Integer coursePrice) {
+        this.coursePrice = toExactPrice(coursePrice);
+    }
+
+    /**
+     * Returns the price as it was sent, or null if it is absent. Compare prices with compareTo,
+     * because equals treats 99.5 and 99.50 as different.
+     */
+    public BigDecimal getExactCoursePrice() {
         return coursePrice;
     }
 
-    public void setCoursePrice(Integer coursePrice) {
+    public void setExactCoursePrice(BigDecimal coursePrice) {
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Rounds in the same way as getCoursePrice().
+     */
     public Integer getDiscountPrice() {
+        return toWholePrice(discountPrice);
+    }
+
+    public void setDiscountPrice(Integer discountPrice) {
+        this.discountPrice = toExactPrice(discountPrice);
+    }
+
+    public BigDecimal getExactDiscountPrice() {
         return discountPrice;
     }
 
-    public void setDiscountPrice(Integer discountPrice) {
+    public void setExactDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    private static Integer toWholePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toExactPrice(Integer price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     /**
@@ -136,6 +180,13 @@
         this.courseRating = courseRating;
     }
 
+    /**
+     * Returns the rating as a number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getRatingValue() {
+        return toNumber(courseRating);
+    }
+
     public String getTotalVotes() {
         return totalVotes;
     }
@@ -144,6 +195,33 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * Returns the vote count as a number, or null if it is absent or not a whole number that fits
+     * an int.
+     */
+    public Integer getVoteCount() {
+        BigDecimal votes = toNumber(totalVotes);
+        if (votes == null) {
+            return null;
+        }
+        try {
+            return votes.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBestsellerTag() {
         return bestsellerTag;
     }
